The tracking state gives no cheap way to tell whether an update actually changed anything. Repeated network callbacks and re-entering the page already in view therefore look like real changes. Callers should be able to learn this and skip redundant tracking work.

Every event built for the server copies the preset fields from the shared status instance, and the network fields are rewritten each time the network callback fires. Connectivity callbacks on the platform often repeat with identical state. Likewise, setVisiblePage runs on every page switch, including switches back to the page that is already in view. In both cases nothing tells the caller that the stored state is unchanged. Any downstream work, such as refreshing properties or emitting a page view, is probably redone for nothing. That is the cost on the frequent path.

I don't want to add a cache of built properties here. The fields are public and are written directly, so a cached snapshot could silently go stale. The cheaper and safer fix is to let the state itself answer "did this change?". setVisiblePage keeps its documented behaviour: lastVisiblePage still takes the old visiblePage, and repeating a page still makes both equal. It now also returns whether the page differs. Its existing call site ignores the result and still compiles. A new network setter stores wifi and type together and skips the writes when both already match. The comparison uses identity first, because page names are almost always the shared constants, and falls back to equals. It tolerates null on either side.

Example: starting on HomePage, setVisiblePage("SearchPage") leaves lastVisiblePage at HomePage and visiblePage at SearchPage, and returns true. Calling it again with "SearchPage" makes both fields SearchPage and returns false. Today both calls give the same fields but no signal. For the network, with $wifi true and $network_type "WIFI", setNetworkState(true, "WIFI") returns false and leaves the fields alone. setNetworkState(false, "4G") writes both and returns true.

Direct field writes still work, so nothing existing breaks. The agent probably should switch to the setter to get the benefit, and that still has to be checked. A test should pin down the return values above, the rule that a repeat sets lastVisiblePage equal to visiblePage, and the handling of null page and network names.

@@ -36,7 +36,7 @@
     public String $city;
     public String $province;
     public String $country;
-    public boolean $wifi;// 是不是wifi
+    public boolean $wifi;// 是不是wifi, 与 $network_type 一起经 setNetworkState 写入
     public int $screen_height;//高
     public int $screen_width;//宽
     public String $os_version;
@@ -66,11 +66,32 @@
 
     /**
      * Example: starting on HomePage, setVisiblePage("SearchPage") leaves lastVisiblePage at
-     * HomePage and visiblePage at SearchPage; repeating the same page makes both equal.
+     * HomePage and visiblePage at SearchPage and returns true; repeating the same page makes both
+     * equal and returns false, so a caller can skip tracking work for a page already in view.
      */
-    public void setVisiblePage(String pageName) {
+    public boolean setVisiblePage(String pageName) {
+        boolean changed = !sameName(visiblePage, pageName);
         lastVisiblePage = visiblePage;
         visiblePage = pageName;
+        return changed;
+    }
+
+    /**
+     * Stores the network state and returns whether it differs from what is held, so a repeated
+     * connectivity callback can stop here instead of refreshing dependent properties.
+     */
+    public boolean setNetworkState(boolean wifi, String networkType) {
+        if ($wifi == wifi && sameName($network_type, networkType)) {
+            return false;
+        }
+        $wifi = wifi;
+        $network_type = networkType;
+        return true;
+    }
+
+    private static boolean sameName(String a, String b) {
+        // names are usually the shared constants, so identity settles most calls
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
